When a transcode finishes, video frames still waiting in the queue can report progress even though the remuxer is already detached and the frame itself is dropped. Finishing posts the final 0.99, so a listener can then see the bar fall back to an earlier position. A video frame that can no longer reach the remuxer should report no progress, while frames that do reach it keep reporting as they do now. Audio frames should behave as before. The rule for a detached remuxer should be the same for every mode and stated in one place.

The two branches of run treat a missing remuxer handler differently. In mode 0 a null handler ends the task at once, and the comment there gives the reason: finish has already detached the remuxer, so the frame is dropped. In every other mode the null check only wraps the post. The frame is dropped just the same, but the task carries on to read durationMs and work towards a progress report, as if the frame had gone into the output.

That matters because finish posts the final 0.99 itself, as the comment beside the duration check says. Any report made after the detach comes from an older frame and describes an earlier position. If it lands on the main handler behind the final value, the listener sees progress go backwards at the very moment the job is about done. VideoTranscoder posts its frames with mode 1 through customHandler, so a few of them may well still be queued when finish runs. AudioTranscoder uses mode 0 and never reports progress, so it is not affected.

Take a mode 1 frame with timestampMs 5000, a durationMs of 10000 and a null remuxer handler. Today the handler check skips the post, and the task goes on to the progress section with a duration above zero, so it can report a position around the middle, subject to the 100 ms throttle. With the new code the task returns right after finding no handler, and nothing is reported. The same frame with a live handler is posted with code 8 and then reaches the progress section, exactly as today.

The smallest fix would be an early return in the second branch. I prefer to go a little further, because the cause is that the forwarding is written twice and the two copies have drifted apart on what null means. I move it into one private function, forwardFrame, which posts the sample and returns whether a remuxer was there to take it. Mode 0 calls it and ignores the answer. The other modes stop when the answer is false. The meaning of a null handler is then written down once, and the branches differ only in whether progress follows.

Another option is to let the listener side discard values lower than the last one it received. That would need state that outlives a single task, and it would hide the symptom while dropped frames went on producing reports. The handler check already holds the information this decision needs.

A post that throws needs a deliberate choice. Both branches swallow the Throwable today, and in the progress branch the task then continues. I keep that: forwardFrame returns true after a swallowed failure, because the remuxer is still attached and finish has not necessarily happened. I also leave the result of post itself alone, so the only new condition is the null handler. The throttle reference is still read before the remuxer, so the order of reads in that branch stays as it is.

This does not close every window. Finish could detach the remuxer just after forwardFrame has read the handler, and that one task may still report. Closing that gap would need coordination with finish, which belongs in the transcoder. What goes away is the certain case, where the handler is already null when the task starts. I also rely on null meaning detached, as the existing comment states; if the handler can also be null before the remuxer starts, early progress would now be held back too, which is worth checking in MediaTranscoder.

The header comment has to change as well, since it describes the early return as something only mode 0 does. A test should pin down three cases: mode 1 with a null handler posts neither a frame nor progress, mode 1 with a live handler posts the frame and still reports progress for a normal frame with a positive duration, and mode 0 posts the frame or quietly returns, with no progress either way. A fourth case with a handler whose post throws would fix the choice that progress still continues there.

@@ -1,9 +1,10 @@
 /*
  * Forwards one encoded frame to the remuxer's handler and, in any mode other than 0, also reports
- * throttled progress. Mode 0 only forwards the frame and returns early when the remuxer has no
- * handler. Progress comes from the frame's timestampMs against MediaTranscoder.durationMs. It is
- * posted to the main handler at most every 100 ms, timed through the transcoder's shared
- * lastProgressTime.
+ * throttled progress. Mode 0 only forwards the frame. In every mode a frame that finds the remuxer
+ * without a handler is dropped, and a dropped frame reports no progress, so that late frames do not
+ * pull progress back after finish. Progress comes from the frame's timestampMs against
+ * MediaTranscoder.durationMs. It is posted to the main handler at most every 100 ms, timed through
+ * the transcoder's shared lastProgressTime.
  */
 package album.media
 
@@ -21,28 +22,13 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
-                val frame = sample
-                val rm = transcoder.remuxer
-                // A null handler means finish has already detached the remuxer, so the frame is
-                // dropped.
-                val handler = rm.handler ?: return
-                try {
-                    handler.post(DispatchRunnable(8, rm, frame))
-                } catch (_: Throwable) {
-                }
-            }
+            0 -> forwardFrame()
             else -> {
                 val transcoder = this.transcoder
                 val ref = transcoder.lastProgressTime
-                val remuxer = transcoder.remuxer
-                val handler = remuxer.handler
-                if (handler != null) {
-                    try {
-                        handler.post(DispatchRunnable(8, remuxer, this.sample))
-                    } catch (_: Throwable) {
-                    }
-                }
+                // A dropped frame is older than the final progress from finish, so it must not
+                // report its own position.
+                if (!forwardFrame()) return
                 val durationMs = transcoder.durationMs
                 // End-of-stream frames and a zero duration skip progress; finish posts the final
                 // 0.99.
@@ -69,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Posts [sample] to the remuxer's handler. Returns false when there is no handler, which means
+     * finish has already detached the remuxer and the frame is dropped. A post that throws is
+     * swallowed and still returns true, since the remuxer was attached.
+     */
+    private fun forwardFrame(): Boolean {
+        val remuxer = transcoder.remuxer
+        val handler = remuxer.handler ?: return false
+        try {
+            handler.post(DispatchRunnable(8, remuxer, sample))
+        } catch (_: Throwable) {
+        }
+        return true
+    }
 }
